When the interview invitation form is refused because a field is empty or the first salary is not a whole number, the user only gets a short toast. They then have to find the field themselves, scroll to it and tap it. Please take the user straight to the field that stopped the submission: bring it into view, put the cursor there and open the keyboard if it accepts typing. A salary that cannot be read should be selected, so typing replaces it. Messages, check order and the job list and job selection refusals stay as they are.

The form checks its inputs one after another and stops at the first one that fails. Each refusal for a field does two things: it shows a toast through MentionUtil.showToast and turns the submit button back on. Nothing connects the message to the field it talks about, so once the toast fades the screen looks just as it did before the tap.

That matters because six inputs are checked in sequence, and only one of them is reported per tap. A user who leaves several fields empty goes round the loop several times, each time reading a message, locating the field, tapping it and typing. The code already knows which field is wrong at the moment it refuses, so it is the right place to point the user there.

There are seven such refusals: one for each empty field, plus the catch block for a first salary that Integer.valueOf rejects. All seven repeat the same pair of calls, with a text that depends only on the field. Adding focus handling to each would repeat several more lines seven times, so I put the whole refusal into one private method, rejectField, which takes the field and the message. Moving to the field goes into a second method, moveToField, so that the toast and button part stays readable.

The field passed in has to match the value that failed, and the accessor names are misleading here. The comment at the top of onClick spells out the pairing: interview time comes from getNameInput, first salary from getPhoneInput, contact from getEmailInput, phone from getAddressInput, address from getEducationInput, and route is the remaining one, read through getSalaryInput. The easy mistake is to send the salary refusal to getSalaryInput, which would put the cursor in the route field, so I follow the comment and not the names.

I considered TextView's setError, which would mark the field itself. It adds a second message next to the toast, and it has to be cleared at the right time. Focus says the same thing without leaving any state behind. I also considered collecting all empty fields into one message, but that changes the texts and the stop-at-first-failure behaviour that the class comment promises, and the wish is only to shorten the way to the field.

Not every input necessarily takes focus. The interview time is probably chosen through a picker, and ClearSalaryClickListener explicitly makes the salary field focusable again, which suggests that fields can be unfocusable at times. So moveToField first calls requestRectangleOnScreen with the full size of the view, which asks the scrolling parents to reveal it whether or not it can hold focus. Only then does it call requestFocus, and if that returns false it stops there. The user still sees the field, and no keyboard opens for something that cannot receive typing.

When focus is granted, an EditText gets selectAll. On an empty field that has no visible effect. On a salary that could not be read it selects the rejected text, so the next keystroke replaces it, while the user can still tap to place the cursor and correct a single character. I prefer this to clearing the field, because a typo in a long entry should not cost the whole entry.

The keyboard is the last step. Focus set from code does not reliably raise it, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. I guard that with onCheckIsTextEditor, so a focusable view that is not a text editor does not get a keyboard over it. The service is looked up from the view's own context, and a null service is skipped.

Take a first salary of "8k". At present Integer.valueOf throws NumberFormatException, the toast 请输入初定薪水 appears, the button is enabled and the method returns, with focus wherever it was. With the new lines the same toast appears and the button is enabled in the same order, then the salary field is scrolled into view and focused, and if it is an EditText "8k" is selected and the keyboard is requested. The return stays, so nothing is sent in either case.

Take an empty contact with the time and salary filled in. Today the user sees 请输入联系人 and gets the button back. Afterwards they see the same text, get the button back, and the field behind getEmailInput receives focus. The phone, address and route checks are still not reached, because only the bodies of the else branches and of the catch block change and their nesting stays put.

The refusals about the job are a different matter. 请选择职位 concerns a selection and not one of these inputs, and the job list refusals have no field to point at either. They keep their own toast and button calls. The comment at the start of onClick says that each early exit must turn the button back on, so I extend it to say which exits do that through rejectField and which do it themselves. The class comment also gains a sentence about the field, since it describes what a failure does.

The parameter type is View, because everything moveToField needs is declared there apart from selectAll, which is reached through an instanceof check. That spares me from assuming that every accessor returns an EditText. None of the inputs can be newly null at this point either, since a refusal is only reached after the text of that same field has been read. What still has to be checked is whether any of these inputs has a focus listener that opens a dialog; if one does, a refusal would now trigger it, which is probably acceptable for a picker.

A test should pin down the pairing first: for each empty field, with all earlier ones filled, the expected toast is shown, the submit button is enabled and the matching input holds focus. Another case should enter "8k" and check that the text is still there and fully selected. A third should make the field unfocusable and check that the refusal still shows its toast, enables the button and requests no keyboard. Finally, a missing job selection should leave focus where it was.

@@ -2,14 +2,19 @@
  * Validates the interview invitation form and sends it. The submit button is disabled first, and
  * every rejected path re-enables it; on the sending path this class leaves it disabled. Checks run
  * in a fixed order: job list loaded, job selected, then interview time, first salary, contact,
- * phone, address and route. The first failure shows a toast and stops. A first salary above 20000
- * is not sent directly but goes through a SplashMyDialog answered by ConfirmSalaryClickListener or
- * ClearSalaryClickListener.
+ * phone, address and route. The first failure shows a toast and stops. When the failure lies in one
+ * of the six form fields, the user is also taken to that field; the job list and job checks leave
+ * the focus alone. A first salary above 20000 is not sent directly but goes through a
+ * SplashMyDialog answered by ConfirmSalaryClickListener or ClearSalaryClickListener.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import dy.bean.InviteInterviewResp;
 import dy.bean.InviteResumeStoreResp;
@@ -30,7 +35,8 @@
     @Override
     public final void onClick(View v) {
         // The button is disabled before any check so a second tap cannot start another submission.
-        // Each early exit below must turn it back on.
+        // Each early exit below must turn it back on: rejectField does so for the form fields,
+        // while the job list and job checks, which have no field to point at, do it themselves.
         InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(false);
         // Interview time comes from getNameInput. First salary comes from getPhoneInput, contact
         // from getEmailInput, phone from getAddressInput, address from getEducationInput and route
@@ -63,8 +69,9 @@
                                                 // Integer.MAX_VALUE throw NumberFormatException.
                                                 salary = Integer.valueOf(first_salary).intValue();
                                             } catch (NumberFormatException e) {
-                                                MentionUtil.showToast(activity, "请输入初定薪水");
-                                                InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                                                // The unreadable text stays in the field and is
+                                                // selected, so typing replaces it.
+                                                rejectField(InterviewResumeStoreActivity.getPhoneInput(activity), "请输入初定薪水");
                                                 return;
                                             }
                                             // 20000 is the highest value sent without
@@ -97,28 +104,22 @@
                                                 activity.myDialog.show();
                                             }
                                         } else {
-                                            MentionUtil.showToast(activity, "给面试人一点交通指引呗");
-                                            InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                                            rejectField(InterviewResumeStoreActivity.getSalaryInput(activity), "给面试人一点交通指引呗");
                                         }
                                     } else {
-                                        MentionUtil.showToast(activity, "请输入地址");
-                                        InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                                        rejectField(InterviewResumeStoreActivity.getEducationInput(activity), "请输入地址");
                                     }
                                 } else {
-                                    MentionUtil.showToast(activity, "请输入电话");
-                                    InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                                    rejectField(InterviewResumeStoreActivity.getAddressInput(activity), "请输入电话");
                                 }
                             } else {
-                                MentionUtil.showToast(activity, "请输入联系人");
-                                InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                                rejectField(InterviewResumeStoreActivity.getEmailInput(activity), "请输入联系人");
                             }
                         } else {
-                            MentionUtil.showToast(activity, "请输入初定薪水");
-                            InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                            rejectField(InterviewResumeStoreActivity.getPhoneInput(activity), "请输入初定薪水");
                         }
                     } else {
-                        MentionUtil.showToast(activity, "请输入面试时间");
-                        InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+                        rejectField(InterviewResumeStoreActivity.getNameInput(activity), "请输入面试时间");
                     }
                 } else {
                     MentionUtil.showToast(activity, "请选择职位");
@@ -136,4 +137,40 @@
             CommonController.getInstance().post("http://api.recruit.example/company/getPublishJobListForInterview", InterviewResumeStoreActivity.getParamsMap(activity), activity, InterviewResumeStoreActivity.getPositionHandler(activity), InviteInterviewResp.class);
         }
     }
+
+    /**
+     * Refuses the submission because of one form field: shows the message, turns the submit button
+     * back on and takes the user to that field.
+     *
+     * @param input   the field whose text is missing or cannot be used
+     * @param message the toast text
+     */
+    private void rejectField(View input, String message) {
+        MentionUtil.showToast(activity, message);
+        InterviewResumeStoreActivity.getSubmitButton(activity).setEnabled(true);
+        moveToField(input);
+    }
+
+    /**
+     * Brings a form field into view and, if it can take focus, makes it ready for typing.
+     */
+    private static void moveToField(View input) {
+        // Scrolling is requested separately from focus, so that a field which cannot take focus is
+        // still shown to the user.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        // Focus set from code does not reliably open the keyboard, so it is asked for here, but
+        // only for a view that accepts typed text.
+        if (input.onCheckIsTextEditor()) {
+            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
